Levels that cannot be played are started anyway. A solo request outside a chapter's 30 stages, a missing chapter file or a stage the file lacks still starts a round. With no teams the result is decided at once, and with no planets a random projectile drop can fail with an index error. A malformed chapter file leaves a half-built scene with no round running. Stage 31 of chapter 1 also collides with chapter 2 stage 1 in the unlock count. Such cases should fall back to the chapter menu, and showing a result before anyone has won should do nothing.

The level scene trusts its inputs completely. initLevel copies the chapter, stage, mission and play flag into fields, and loadLevel later builds whatever those fields describe. For a solo level it opens the asset "niveau/chapitre" + c + ".xml", hands the stage to the XML handler through setLevelIndex, and parses. Then it adds every unit and planet it finds to the scene and starts the timer, a LevelUpdater and a ShotSequencer. At no point does it check that the request made sense or that anything was loaded.

The loader's error handling makes this worse. An IOException, which is what opening a chapter asset that does not exist produces, and a ParserConfigurationException are both printed and swallowed. The code then goes on with teams and planets still empty. A SAXException from a malformed file is wrapped and rethrown, and the outer catch only prints it. That skips buildRound, the background panels, the timer, the LevelUpdater and the ShotSequencer, but the new scene has already been attached to the camera. The player is left in front of a scene with no round running and nothing that will ever end it.

An empty level does not behave well either. With no teams, getWinner returns "NO" on its first call. The ShotSequencer probably ends the round immediately, and showResult reports a solo "NO" as Defeat. With no planets, spawnProjectile fails whenever RandomUtil.randomSigned(16, false) comes out as 5. It then draws an index from a size of 0, and planets.get on an empty list throws whatever that draw returns. A stage number the chapter file does not contain probably has the same effect as a missing file, because the handler most likely finds nothing to add.

The stage number itself can also be invalid. showResult numbers stages globally as stage + (chapter - 1) * 30. For that to be unique, stage has to lie between 1 and 30 and chapter has to be at least 1. Take initLevel(true, 1, 31, null). Today that is accepted, and if the player somehow won it, the global number would be 31 + 0 * 30 = 31, which is also chapter 2 stage 1 (1 + 1 * 30). A stored niveau of 31 would then be raised to 32 by the wrong level. In practice chapter 1 most likely has no 31st stage, so the round starts empty, as described above.

I want every one of these cases to end where the program already knows how to be: the chapter menu. MenuController leaves a game with initLevel(false, 0, 0, null), and LoadCallback opens showScene(0). Chapter 0 in the non-playing state is therefore a known good destination. The fallback should be exactly that call followed by loadLevel. loadLevel already knows how to tear down a partly built scene: it clears and drops teams and planets when both exist, detaches and drops the scene, resets the camera, and with playing false it plays music 0 and shows menu.showScene(chapter).

Throwing an IllegalArgumentException from initLevel would be another option, but initLevel is called straight from menu handling, and a crash in the middle of the UI is worse than landing back on a menu. I also considered demanding at least two teams. A single team wins at once, which is odd but may be a legitimate setup for some LevelBuilder, so I only reject what certainly cannot run: no team or no planet at all.

The request check belongs in initLevel, because that is where the solo numbering is decided and where the tracker is told "Niveau c - l". When active is true, m is null, and c < 1 or l is outside 1 to 30, I turn the call into the menu state: active false, chapter and stage 0. The tracker then records nothing for a level that is never played, and the ad is hidden as for any inactive call. Multiplayer requests carry a LevelBuilder and do not use the chapter numbering, so they are not checked. MenuController's restart passes the current chapter, stage and mission back through initLevel. After a fallback those are 0, 0 and null, and restart only runs while playing is true, which it no longer is. I name the 30 once as a private constant and use it in both initLevel and showResult, so the check and the numbering cannot drift apart.

Inside loadLevel, I keep a local flag that starts true. It becomes false in the ParserConfigurationException and IOException branches. The SAXException branch keeps its rethrow: the outer catch must stay, since I cannot rule out that something else in that try, such as the LevelBuilder, declares SAXException, and removing the only throw it is known to see could stop it compiling. Right after the XML or LevelBuilder step, and before buildRound, I test the flag together with teams.isEmpty() and planets.isEmpty(). If any of them fails, the level is abandoned and loadLevel returns. The outer SAXException catch abandons the level too, after printing the trace as it does now.

Abandoning runs inside loadLevel, so it recurses once. The inner call has playing false and cannot recurse again. It sets started back to false, because initLevel set it to true and loadLevel clears it first thing. FenriDor drives loadLevel, and after the fallback it should find the flag cleared as after any normal load. The turret and projectile list created for the failed level are simply left to be replaced on the next real load, as they are today after any level.

spawnProjectile gets its own early return false when planets is null or empty. This matters even with the loader fallback, since the round machinery is the only caller and could tick once more around a teardown. The return value already means that nothing was added and focused, so false is the honest answer. With planets present, the draws and the placement are unchanged: a radius of 100 at 90 degrees still puts the point 100 to the right of the centre.

showResult calls compareTo on the winner name, so a null name, meaning no team has won yet, throws a NullPointerException. The ShotSequencer only reaches for a result once getWinner is non-null, but the method itself does not guarantee that, and it can never show a sensible outcome without a winner. It will return without showing anything and without opening the menu. The outcomes for "A", for other solo results, for "NO" in multiplayer and for a named team stay exactly as they are, and so does the unlock rule. Only the literal 30 gives way to the constant.

Several comments need mending. The class header and the loadLevel description now mention the fallback to the menu. The initLevel description no longer says it only records its arguments. The spawnProjectile and showResult descriptions state the empty and null cases.

A test should pin down the following. initLevel(true, 1, 31, null) and initLevel(true, 0, 5, null) leave playing false with chapter and stage 0, while initLevel(true, 2, 30, null) stays a playable request whose global number is 30 + 30 = 60. A multiplayer call with any numbers stays active. loadLevel with a chapter whose asset is missing ends on the menu with started false and no ShotSequencer started. spawnProjectile on an empty planet list returns false instead of throwing. showResult before any winner leaves the HUD and menu untouched.

@@ -3,6 +3,7 @@
  * counts to the tracker. initLevel stores the chapter, stage, mission and play flag; loadLevel
  * then tears the old scene down. It then loads units and planets from an XML asset or a
  * LevelBuilder and starts the timers, LevelUpdater and ShotSequencer, or else shows the chapter
+ * menu. A level that cannot be read, or that holds no team or no planet, also ends on the chapter
  * menu. During play spawnProjectile may drop a projectile on a planet. showResult reads getWinner
  * to show the outcome, unlock the next stage and open the menu.
  */
@@ -78,6 +79,10 @@
 	 * earlier team is removed.
 	 */
 	ShotSequencer roundManager;
+	/**
+	 * Stages per chapter, used both to check a solo request and to number stages globally.
+	 */
+	private static final int STAGES_PER_CHAPTER = 30;
 
 	public GameLevel(MenuTextures t, GameCamera c, SoundManager s) {
 		super(6);
@@ -138,11 +143,20 @@
 	}
 
 	/**
-	 * Only records the arguments; loadLevel builds the level later. A non-null mission counts a
+	 * Records the arguments; loadLevel builds the level later. A non-null mission counts a
 	 * multiplayer game in shared preferences under nb_multigame, while a solo level sends its
-	 * chapter and stage to the tracker. The ad shows only while active.
+	 * chapter and stage to the tracker. The ad shows only while active. A solo request with a
+	 * chapter below 1 or a stage outside 1 to STAGES_PER_CHAPTER is recorded as
+	 * initLevel(false, 0, 0, null), so the chapter menu opens instead.
 	 */
 	public final void initLevel(boolean active, int c, int l, LevelBuilder m) {
+		// Outside these bounds the global stage number used to unlock the next level would point
+		// at a stage of another chapter.
+		if (active && m == null && (c < 1 || l < 1 || l > STAGES_PER_CHAPTER)) {
+			active = false;
+			c = 0;
+			l = 0;
+		}
 		playing = active;
 		chapter = c;
 		stage = l;
@@ -176,7 +190,8 @@
 
 	/**
 	 * Tears the current scene down, then builds the level when playing was set by initLevel,
-	 * or shows the chapter menu otherwise.
+	 * or shows the chapter menu otherwise. A level whose file cannot be read, or that ends up
+	 * with no team or no planet, is torn down again into the menu of initLevel(false, 0, 0, null).
 	 */
 	final void loadLevel() {
 		started = false;
@@ -225,6 +240,8 @@
 				projectiles = new ArrayList();
 				planets = new ArrayList();
 				teams = new ArrayList();
+				// Cleared when the chapter file cannot be opened or parsed.
+				boolean readable = true;
 				if (mission == null) {
 					try {
 						// One asset file per chapter; setLevelIndex tells the handler which stage
@@ -248,12 +265,23 @@
 						throw new SAXException(saxException);
 					} catch (ParserConfigurationException configurationException) {
 						configurationException.printStackTrace();
+						readable = false;
 					} catch (IOException ioException) {
+						// Also reached when the chapter has no asset file.
 						ioException.printStackTrace();
+						readable = false;
 					}
 
 				} else {
 					m.populate(this, resources);
+				}
+				// A stage missing from its chapter file can leave the lists empty, and so can a
+				// LevelBuilder that adds nothing. With no team getWinner answers "NO" at once, and
+				// with no planet spawnProjectile has nothing to land on, so the level is dropped
+				// for the chapter menu instead of being started.
+				if (!readable || teams.isEmpty() || planets.isEmpty()) {
+					abandonLevel();
+					return;
 				}
 				// Every unit of every team is added to f(5), and every planet to f(1).
 				scene.buildRound();
@@ -302,6 +330,9 @@
 				roundManager.start();
 			} catch (SAXException saxException) {
 				saxException.printStackTrace();
+				// A malformed chapter file would otherwise leave a half-built scene with no round
+				// running.
+				abandonLevel();
 			}
 		} else {
 			soundManager.playMusic(0);
@@ -310,12 +341,25 @@
 	}
 
 	/**
+	 * Gives up on a level that cannot be played and tears it down into the chapter menu, the
+	 * same state initLevel(false, 0, 0, null) leads to.
+	 */
+	private void abandonLevel() {
+		initLevel(false, 0, 0, null);
+		loadLevel();
+	}
+
+	/**
 	 * A planet index is drawn from planets.size() and a point is placed on its rim at a random
 	 * angle: x + r·sin, y − r·cos. With radius 100 and 90 degrees, the point is 100 right of the
 	 * centre. The launch point subtracts e(25, 40) and adds c_() and j_(). Returns true only when
-	 * a projectile was added and focused.
+	 * a projectile was added and focused, and false at once when there is no planet.
 	 */
 	public final boolean spawnProjectile() {
+		// Nothing can be dropped while there is no planet to drop it on.
+		if (planets == null || planets.isEmpty()) {
+			return false;
+		}
 		// Spawns only when randomSigned returns 5, and only from an entry whose isLethal() is
 		// false.
 		if (RandomUtil.randomSigned(16, false) == 5) {
@@ -372,11 +416,15 @@
 	 * A solo level counts as won only when team "A" wins. The unlock compares the stored niveau to
 	 * a global stage number, with 30 stages per chapter: chapter 2 stage 5 is 35. Replaying an
 	 * older stage unlocks nothing. Multiplayer shows Draw for "NO", otherwise the winning team's
-	 * name.
+	 * name. While no team has won, nothing is shown and the menu stays closed.
 	 */
 	public final void showResult() {
 		org.anddev.andengine.d.f.b result = null;
 		String winnerName = getWinner();
+		// Before any team has won there is no outcome to show, and comparing the name would fail.
+		if (winnerName == null) {
+			return;
+		}
 
 		if (mission == null) {
 			if (winnerName.compareTo("A") == 0) {
@@ -384,7 +432,7 @@
 				soundManager.playSound(16);
 				int etat = queryInt("niveau");
 				// Debloque le niveau suivant si c'etait le dernier debloque
-				if (etat == (stage + (chapter - 1) * 30)) {
+				if (etat == (stage + (chapter - 1) * STAGES_PER_CHAPTER)) {
 					updateSetting("niveau", etat+1);
 				}
 			} else {
